Once a ComponentMetric event exists, the only way to read its specversion, id, region, time or data is the positional get(int). Its own comment says applications should not call it, and it hands back a bare Object that the caller has to cast and match to a numeric index. The builder is no better: it cannot show what has been set so far. Code that inspects or checks an event before sending it needs typed, named read access on the event and on the builder. This must not change the schema or how the event is serialised.

The class is a hand-shaped Avro specific record for the component metric cloud event. It has five private fields: specversion, id, region, time and data. The Avro datum reader and writer reach them through put(int, Object) and get(int). The builder writes straight into one private ComponentMetric instance through setSpecversion, setId, setRegion, setTime and setData, and build() hands that instance back. So the class is complete for writing events and for Avro itself. It is incomplete for any application code that wants to look at an event afterwards.

Today such code has only get(int). The comment above it reads "Used by DatumWriter. Applications should not call." It returns java.lang.Object, so the caller must know that index 2 is region and that index 3 is an Instant, and must cast. The test code in the program already works this way. It compares record.get(2) to "eu", compares record.get(3) to an Instant, and casts record.get(4) to ComponentMetricData. That works, but it ties every reader to the field order that the schema comment says fixes the indexes. Any reorder would break those readers without a compile error.

The builder has the same gap on the construction side. ComponentMetricBuilder.buildComponentMetric assembles an event from a Metric and the processor config. A maintainer who wants to check partway through whether region or time has been filled cannot do so, because the builder exposes only setters. All five schema fields are plain non-nullable types: string, string, string, timestamp-millis long, and the embedded record. So a field that stays null only fails later, when the serializer writes the record. Being able to ask the builder whether a field is set is the natural companion to the setters.

What I want is typed, named getters on the record: getSpecversion, getId and getRegion returning String, getTime returning java.time.Instant, and getData returning ComponentMetricData. On the builder I want a matching getter and a has-check for each field. These names follow the usual Avro specific-record convention. Anyone who knows Avro-generated classes will expect them, and the setter names already follow the same pattern.

I considered a different route. I could make get(int) friendlier, or add a generic accessor keyed by field name that looks the index up in SCHEMA$. Either would keep the untyped Object return and the casts, so it fixes nothing real. I also considered storing values in the builder and creating a fresh record in build(). The comment on build() already says it returns the same instance each time, and that is a separate question. Reworking it would change behaviour callers may depend on, and it does nothing for reading. So I leave build() and its comment alone.

The record getters just return the private field, with no copying and no conversion. The fields already hold the Java types the application deals with. put stores a String for the three string fields via toString, and the timestamp-millis conversion for index 3 means time holds an Instant. So getTime returning Instant is accurate for both built and deserialised records. For a record read by a DatumReader, put(3, …) has already cast the value to Instant. For a built record, setTime only accepts an Instant.

For the builder, getX returns record.x and hasX returns record.x != null. The builder comment says unset fields stay null and that no defaults are applied, so null is exactly the "not set" state and the has-check is honest. I put each getter and has-check pair just before the matching setter, so every field's accessors sit together. The inner class can read the outer class's private fields directly, as the setters already do when they assign them.

One subtlety comes from build() returning the same instance. After build(), the builder getters keep reflecting the record that was handed out. If someone calls setRegion after build, both the builder's getRegion and the built record's getRegion show the new value. This matches what the build() comment already warns about, so the getters add no new hazard. They only make the existing sharing observable. I do not need to change that comment.

Here is an example. Say an event is built with setRegion("eu") and setTime(Instant.parse("2026-12-10T17:00:00Z")). Today the only way back to the region is get(2), which returns the Object "eu", and getting the time is (Instant) get(3). With the getters, getRegion() returns the String "eu" and getTime() returns that Instant, with no cast and no index. On the builder before setTime is called, hasTime() is false and getTime() is null. After setTime with that Instant, hasTime() is true and getTime() returns the same Instant.

A second example covers a record filled by the reader. If the datum reader calls put(0, someUtf8) with the bytes of "1.0", put stores the String "1.0", because value$.toString() is applied. getSpecversion() then returns "1.0" as a String. get(0) still returns the same object, as it always did. If the reader puts null for id, getId() returns null, exactly as get(1) would.

The schema, SCHEMA$, the conversions array, getConversion, put and get all stay as they are. No field is added, so the field order and indexes behind the conversions comment are untouched, and serialVersionUID does not need to move. The serialised form produced through ComponentMetric.getClassSchema() in the processor service is byte-for-byte what it was. This is purely additive API. ComponentMetricBuilder's chain of newBuilder() through build() compiles and behaves exactly as before.

The only existing text I adjust is the comment on get(int). It tells applications not to call it, but it gives no alternative. Once the typed getters exist, the comment should point applications at them and keep the note that the DatumWriter uses get. The comment on put also says applications should not call it. That stays true, because applications set values through the builder and I am not adding setters to the record.

There are a few edge cases. None of the getters throw, and none of them go through conversions or the switch, so an index problem in getConversion cannot affect them. getData returns the embedded ComponentMetricData by reference, the same object get(4) returns. Callers that mutate it mutate the event, just as they could already through the cast. The has-checks treat any non-null value as set, so setting the empty string "" for region counts as set. That is deliberate, because the schema accepts an empty string.

A test should pin down that each typed getter agrees with the positional get for a built record: getRegion() equals get(2), getTime() equals get(3), and getData() is the same instance as get(4). It should also check the same for a record round-tripped through the serializer and reader, so getTime is shown to yield an Instant there too. For the builder, a test should show that every has-check is false on a fresh builder and true after its setter, and that each builder getter returns what was set. The existing assertions that use get(2), get(3) and get(4) keep passing unchanged.

@@ -63,7 +63,7 @@
 		return conversions[field];
 	}
 
-	// Used by DatumWriter. Applications should not call.
+	// Used by DatumWriter. Applications should use the typed getters below instead.
 	public java.lang.Object get(int field$) {
 		switch (field$) {
 		case 0:
@@ -109,6 +109,41 @@
 	}
 
 	/**
+	 * @return The CloudEvents spec version of this event
+	 */
+	public java.lang.String getSpecversion() {
+		return specversion;
+	}
+
+	/**
+	 * @return The identifier of this event
+	 */
+	public java.lang.String getId() {
+		return id;
+	}
+
+	/**
+	 * @return The region this event comes from
+	 */
+	public java.lang.String getRegion() {
+		return region;
+	}
+
+	/**
+	 * @return The time of this event
+	 */
+	public java.time.Instant getTime() {
+		return time;
+	}
+
+	/**
+	 * @return The component metric data carried by this event
+	 */
+	public ComponentMetricData getData() {
+		return data;
+	}
+
+	/**
 	 * Creates a new ComponentMetric builder.
 	 *
 	 * @return A new ComponentMetric builder
@@ -131,24 +166,64 @@
 		private Builder() {
 		}
 
+		public java.lang.String getSpecversion() {
+			return record.specversion;
+		}
+
+		public boolean hasSpecversion() {
+			return record.specversion != null;
+		}
+
 		public ComponentMetric.Builder setSpecversion(java.lang.String value) {
 			record.specversion = value;
 			return this;
 		}
 
+		public java.lang.String getId() {
+			return record.id;
+		}
+
+		public boolean hasId() {
+			return record.id != null;
+		}
+
 		public ComponentMetric.Builder setId(java.lang.String value) {
 			record.id = value;
 			return this;
 		}
 
+		public java.lang.String getRegion() {
+			return record.region;
+		}
+
+		public boolean hasRegion() {
+			return record.region != null;
+		}
+
 		public ComponentMetric.Builder setRegion(java.lang.String value) {
 			record.region = value;
 			return this;
 		}
 
+		public java.time.Instant getTime() {
+			return record.time;
+		}
+
+		public boolean hasTime() {
+			return record.time != null;
+		}
+
 		public ComponentMetric.Builder setTime(java.time.Instant value) {
 			record.time = value;
 			return this;
+		}
+
+		public ComponentMetricData getData() {
+			return record.data;
+		}
+
+		public boolean hasData() {
+			return record.data != null;
 		}
 
 		public ComponentMetric.Builder setData(ComponentMetricData value) {
